When a Unity game has no usable app.info, unityMeta returns nothing, even if the install clearly names the game through its player exe and matching data folder. Report that name as the product in this case, leaving the company unknown, so such games can still be identified.

unityMeta relies entirely on app.info. The loop skips a data folder when the file is absent, empty, larger than MAX_APP_INFO_BYTES or unreadable, and it moves on when parseAppInfo yields null. After the last folder the function returns null. The layout holds a second source for the name, because a Unity player keeps its data in a folder named after its exe, such as `Drift.exe` next to `Drift_Data`.

I want to use that pairing only after the loop has finished. If the fallback sat inside the loop, a first folder without app.info would hide a good file in a later one. The folder name alone is too weak, since any directory could end in `_Data`, so I also require the exe beside it. The exe name says nothing about the publisher, so company stays null. Meta already declares it nullable, so the data class needs no change.

For an install with `Drift.exe` and `Drift_Data` but no app.info, the present result is null, and the new one is `Meta(null, "Drift")`. With `Drift_Data` alone the result stays null. If app.info holds a company and a product, the loop returns them before the fallback is reached. A folder called just `_Data` leaves a blank name and is rejected, and a long name is cut to MAX_META_LENGTH. On a case-sensitive file system, `drift.exe` beside `Drift_Data` does not pair up, which I accept as the cautious outcome.

OptimizeController calls unityMeta for the "unity" engine inside runCatching, and it will now receive a Meta where it used to get null. It still has to be checked that the code consuming the hint copes with a product that has no company. Tests should pin down the paired case, the missing exe, a blank app.info that falls back to the exe name, and two data folders where only the second has a valid app.info, which must win. The KDoc should describe the fallback as well, because app.info is no longer the only source.

@@ -163,7 +163,11 @@
 
     data class Meta(val company: String?, val product: String?, val project: String? = null)
 
-    /** Unity games ship company/product strings in `*_Data/app.info`. */
+    /**
+     * Unity games ship company/product strings in `*_Data/app.info`. Without a usable
+     * one, the product is the name shared by `<NAME>.exe` and `<NAME>_Data`, and the
+     * company is null.
+     */
     fun unityMeta(install: File?): Meta? {
         if (install == null || !install.isDirectory) return null
         /**
@@ -182,7 +186,17 @@
             // An unparseable file falls through to the next *_Data dir.
             return parseAppInfo(text) ?: continue
         }
-        return null
+        // No usable app.info in any data dir: the first one paired with an exe names the product.
+        return dataDirs.mapNotNull { playerName(it) }.firstOrNull()
+            ?.let { Meta(null, it) }
+    }
+
+    /** The `<NAME>` shared by a `<NAME>_Data` dir and the `<NAME>.exe` next to it, else null. */
+    private fun playerName(data: File): String? {
+        val name = data.name.dropLast("_Data".length)
+        // The folder name alone is too weak; the player exe must sit beside it.
+        if (name.isBlank() || !File(data.parentFile, "$name.exe").isFile) return null
+        return name.take(MAX_META_LENGTH)
     }
 
     /** line 0 company, line 1 product; anything else ignored. */
